The address confirmation screen does not stay in step with what it has just saved. After deleting the address, the row disappears but the button still reads "修改地址" when it should offer to add one. Switching the default flag off swaps only the icon. The row stays gray and the status icon stays hidden, although reopening the screen shows a white row with the icon. The indicator is also sometimes hidden in a way that shifts the layout. What the screen shows after any tap or a return from the address editor should match what it shows when it is next opened.

Right now the screen draws itself in two places. `setting()` does it on start. `onActivityResult` does it when the editor returns result code 1, and it repeats the same block almost line for line. The taps on `ll_setDefault`, `ll_delete` and `ll_choseAddress` each change a few views by hand. Those hand-made states drift from what the two drawing blocks produce, and the drift is what the user sees.

The clearest case is `ll_delete`. It hides `ll_choseAddress` and stores `isHave` as 0, so the next start opens in add mode with the button reading "添加地址". But it never touches `tv_finish`, which still reads "修改地址" even though no address is shown any more. The field `isHave` also stays 1 in memory, so the activity's own idea of whether an address exists disagrees with what it just wrote to preferences.

The second case is the default toggle. Switching on selects the icon, hides `tv_choseStatue` with `GONE` and grays the row. Switching off only puts back the unselected icon, and the comment admits this ("leaves the row as it was"). Take a stored address with `setDefault` 1. On start the row is gray and `tv_choseStatue` is `INVISIBLE`. After one tap, `setDefault` is stored as 0 and the icon is unselected, but the row is still gray and the status icon still hidden. Close and reopen, and `setting()` draws a white row with `tv_choseStatue` `VISIBLE`, because that is its rule for `setDefault` 0. So the same stored state looks different depending on how the user got there.

The third difference is smaller. The start and return paths hide `tv_choseStatue` with `INVISIBLE`, which keeps its space. The `ll_setDefault` and `ll_choseAddress` taps use `GONE`, which collapses it, so the row's contents move when the indicator is hidden by a tap and not when it is hidden on start. Nothing in the file seems to depend on the collapse.

The cause is the same in each case: there is no single place that turns the current state into views. I want the rendering written once and every path to call it. I plan two private helpers. `showAddress()` looks at `isHave`. With 1, it makes the row visible, re-reads the stored setDefault and receiver strings, fills the three text views, sets "修改地址" and draws the default state. With 0, it sets "添加地址" and hides the row, as the else branch of `setting()` does now. `showDefault()` holds only the setDefault-dependent part: icon, `tv_choseStatue` visibility and row color, with exactly the rules and comment already in `setting()`.

I split it in two because the toggle should not re-read the receiver strings or change the button text. It should only redraw what depends on `setDefault`. `showAddress()` calls `showDefault()`, so both stay on the same rules. `setting()` then ends with a single `showAddress()` call under its existing comment. `onActivityResult` loses its copy of the block and calls the same method.

I considered a smaller fix: add the two missing lines to the "switching off" branch and a `setText` to the delete case. That fixes today's symptoms but keeps three hand-written variants of one rendering, and the next change to the row would have to be made in all of them. The duplication between `setting()` and `onActivityResult` is already there and already nearly identical, so merging it costs nothing. Having the tap handlers reuse it is what actually guarantees "looks the same as on next start".

For the toggle, the handler flips `setDefault` between 0 and 1, stores it with `commit()` as now, and calls `showDefault()`. Switching on gives the same icon and gray row as before, with `tv_choseStatue` now `INVISIBLE` instead of `GONE`. Switching off now also shows `tv_choseStatue` and turns the row white, which is what a restart shows. One side effect is deliberate: if the user tapped `ll_choseAddress` to gray the row and then switches default off, the row goes white. That matches the start rendering for `setDefault` 0, which is the stated goal.

For delete, the handler sets the field `isHave` to 0, stores 0 as now, and calls `showAddress()`. That hides the row and sets "添加地址". The receiver strings and `setDefault` stay in preferences, as the current comment says, so nothing is lost if the editor later returns. If `ll_setDefault` is tapped while the row is hidden, `showDefault()` only changes views inside or tied to the hidden row and the stored flag, which is no worse than today.

For the return from the editor, result code 1 means an address was saved. I set `isHave` to 1 in memory, so `showAddress()` takes the visible branch. I also store `isHave` as 1. The editor probably writes that flag itself already, and if so writing the same value again is harmless. If it does not, then after a delete followed by an edit the screen would show an address while the next start opened in add mode, which is the same kind of mismatch I am fixing. Any other result code still leaves the screen untouched. The method now makes the row visible inside `showAddress()` instead of before the reads, with the same visible outcome.

The `ll_choseAddress` tap changes only from `GONE` to `INVISIBLE`, so the indicator keeps its space as it does on start. Its background change and the `ll_ziti` case stay as they are. I update the comments that become false: the toggle comment that says switching off leaves the row alone, the delete comment, and the return comment. I also add a sentence to the `isHave` field comment saying the field now follows the stored flag while the screen is open.

Nothing a caller passes changes. The activity still reads `totalPrice` from the extras in `initData()` and still stores the formatted total. The purchase screen still starts it with an explicit intent, and the Robolectric test still builds it with its intent and `setup()`, so both behave as before. Preference keys and their meanings are unchanged; the only new write is `isHave` 1 on a successful return, which uses the existing key and meaning.

A test should pin down three things. Seed `tradeMsg` with `isHave` 1 and `setDefault` 1, build the activity and click `ll_setDefault`: the stored `setDefault` becomes 0, `tv_choseStatue` is `VISIBLE` and the row background is white, the same as a freshly built activity with that state. Clicking `ll_delete` should leave the row `GONE`, the button text "添加地址" and the stored `isHave` 0. Then delivering result code 1 should show the row again with "修改地址" and leave the stored `isHave` at 1, while result code 0 should change nothing.

@@ -56,6 +56,7 @@
     private String reciverAddress;
     /**
      * 1 means a stored address exists and is shown; 0 means add mode with the address row hidden.
+     * Kept equal to the stored "isHave" flag while the screen is open.
      */
     private int isHave = 0;
 
@@ -114,7 +115,16 @@
         tv_finish.setVisibility(View.VISIBLE);
         // With a stored address, its fields fill the row and the button reads "修改地址". Without one,
         // the button reads "添加地址" and the row is hidden.
+        showAddress();
+    }
+
+    /**
+     * Renders the address row and the tv_finish text from isHave. With isHave 1 the stored values
+     * are read again from preferences; with 0 the screen is in add mode with the row hidden.
+     */
+    private void showAddress() {
         if (isHave == 1) {
+            ll_choseAddress.setVisibility(View.VISIBLE);
             setDefault = sp_paymsg.getInt("setDefault", 0);
             reciverName = sp_paymsg.getString("reciverName", "");
             reciverPhone = sp_paymsg.getString("reciverPhone", "");
@@ -125,22 +135,27 @@
             tv_reciverAddress.setText(reciverAddress);
 
             tv_finish.setText("修改地址");
-            // Default address: selected icon, tv_choseStatue invisible and a gray row. Otherwise:
-            // unselected icon, tv_choseStatue visible and a white row.
-            if (setDefault == 1) {
-                img_setDefault.setImageResource(R.drawable.open_rule_select);
-                tv_choseStatue.setVisibility(View.INVISIBLE);
-                ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.gray));
-            } else {
-                img_setDefault.setImageResource(R.drawable.open_rule_unselect);
-                tv_choseStatue.setVisibility(View.VISIBLE);
-                ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            showDefault();
         } else {
             tv_finish.setText("添加地址");
             ll_choseAddress.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Default address: selected icon, tv_choseStatue invisible and a gray row. Otherwise:
+     * unselected icon, tv_choseStatue visible and a white row.
+     */
+    private void showDefault() {
+        if (setDefault == 1) {
+            img_setDefault.setImageResource(R.drawable.open_rule_select);
+            tv_choseStatue.setVisibility(View.INVISIBLE);
+            ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.gray));
+        } else {
+            img_setDefault.setImageResource(R.drawable.open_rule_unselect);
+            tv_choseStatue.setVisibility(View.VISIBLE);
+            ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -159,32 +174,31 @@
                 tv_choseStatue.setVisibility(View.VISIBLE);
                 ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            // The reverse of ll_ziti: the status icon is hidden and the row grays.
+            // The reverse of ll_ziti: the status icon is hidden, keeping its space as on start, and
+            // the row grays.
             case R.id.ll_choseAddress:
-                tv_choseStatue.setVisibility(View.GONE);
+                tv_choseStatue.setVisibility(View.INVISIBLE);
                 ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.gray));
                 break;
             case R.id.ll_setDefault:
-                // Switching on also grays the row and hides tv_choseStatue. Switching off only
-                // swaps the icon and leaves the row as it was.
+                // The row is redrawn the same way as on start: switching on grays it and hides
+                // tv_choseStatue, switching off turns it white and shows tv_choseStatue again.
                 if (setDefault == 0) {
                     setDefault = 1;
-                    img_setDefault.setImageResource(R.drawable.open_rule_select);
-                    tv_choseStatue.setVisibility(View.GONE);
-                    ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.gray));
                 } else if (setDefault == 1) {
                     setDefault = 0;
-                    img_setDefault.setImageResource(R.drawable.open_rule_unselect);
                 }
                 editor.putInt("setDefault", setDefault);
                 editor.commit();
-                break;
-            // Hides the row and sets isHave to 0, so the next start opens in add mode. The reciver
-            // strings and setDefault stay in preferences.
+                showDefault();
+                break;
+            // Sets isHave to 0 and switches the screen to add mode at once, the same way the next
+            // start opens. The reciver strings and setDefault stay in preferences.
             case R.id.ll_delete:
-                ll_choseAddress.setVisibility(View.GONE);
+                isHave = 0;
                 editor.putInt("isHave", 0);
                 editor.commit();
+                showAddress();
                 break;
 
             case R.id.tv_next:
@@ -198,29 +212,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 makes the row visible and re-reads all address values from preferences.
+        // Result code 1 means an address was saved: isHave becomes 1, the row is made visible and
+        // all address values are re-read from preferences, the same way as on start.
         // Any other result code leaves the screen unchanged.
         if (resultCode == 1) {
-            ll_choseAddress.setVisibility(View.VISIBLE);
-            setDefault = sp_paymsg.getInt("setDefault", 0);
-            reciverName = sp_paymsg.getString("reciverName", "");
-            reciverPhone = sp_paymsg.getString("reciverPhone", "");
-            reciverAddress = sp_paymsg.getString("reciverAddress", "");
-
-            tv_reciverName.setText(reciverName);
-            tv_reciverPhone.setText(reciverPhone);
-            tv_reciverAddress.setText(reciverAddress);
-
-            tv_finish.setText("修改地址");
-            if (setDefault == 1) {
-                img_setDefault.setImageResource(R.drawable.open_rule_select);
-                tv_choseStatue.setVisibility(View.INVISIBLE);
-                ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.gray));
-            } else {
-                img_setDefault.setImageResource(R.drawable.open_rule_unselect);
-                tv_choseStatue.setVisibility(View.VISIBLE);
-                ll_choseAddress.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            isHave = 1;
+            editor.putInt("isHave", 1);
+            editor.commit();
+            showAddress();
         }
     }
 }
